Chinese users who pick their script explicitly get the wrong language code. The app decides between simplified ("zh-cn") and traditional ("zh-tw") Chinese by looking only at the country. So someone using simplified Chinese with a Hong Kong or Taiwan region gets traditional text. Someone using traditional Chinese with no region, or with any other region, gets simplified text. When the locale carries a script, the script should decide. The country should only be the fallback when there is no script. The Macau rule stays as it is, and so does the handling of non-Chinese languages.

Today getLanguageFromAssign turns the device locale into one of the app's codes. For Chinese it uses a chain of conditions, each asking whether the language is "zh" and the country is a particular value. MO gives EN, HK and TW give ZH_TW, and every other Chinese locale falls through to ZH. The only information consulted is config.locale.getLanguage() and getCountry(context).

That was enough when a Chinese locale meant a language plus a region. Newer Android versions let the user pick the script separately from the region. A locale can be simplified Chinese shown for Hong Kong (zh-Hans-HK) or traditional Chinese with no region at all (zh-Hant). Locale.getScript() reports this, but the method never asks for it, so the country alone picks the variant. For zh-Hans-HK the country is "HK" and the result is ZH_TW, "zh-tw", although the user asked for simplified characters. For zh-Hant with an empty country, none of the country checks match and the result is ZH, "zh-cn", although the user asked for traditional characters. Both are real mismatches between what the user chose and what the app loads.

The result matters in several places. The update check sends languageAssign to the server as the "lang" argument, description parsing picks its text by this code, and the application stores a description URL under a key that includes it. A wrong variant therefore means wrong content from the server and a cache entry filed under the other variant.

The fix is to read the script subtag and let it win over the country when present. Hant maps to ZH_TW and Hans maps to ZH. When there is no script, the current country rules stay exactly as they are: HK and TW give ZH_TW, and everything else gives ZH. Locales without a script therefore resolve as before, which is what most older devices and most plain zh-CN or zh-TW settings produce.

One ordering question is Macau. The current code maps any Chinese locale with country MO to EN, and the doc comment on getLanguageFromAssign documents that. The task is about script handling, not about changing that product decision. So I check MO first and return EN before the script is consulted. zh-Hant-MO and zh-Hans-MO both still give EN, just as they do today.

Locale.getScript() exists on Android only from API level 21. I do not want to assume the minimum SDK, so reading the script is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that it returns an empty string, which means "no script" and drops straight into the country fallback. On those platforms the locale cannot carry a script anyway, so behaviour there is unchanged. That needs an import of android.os.Build, which is a platform class and fine to use here. I also normalise a null script to an empty string so the comparisons never trip over it.

I considered parsing config.locale.toString() for the "#Hant" marker instead of calling getScript. That works without the SDK check, but it relies on a string format meant for display, and it would be fragile. Another option is to switch to Configuration.getLocales() and inspect the whole list. That is a larger behaviour change: it would change which locale wins on multi-locale devices, which the task does not ask for. Staying with config.locale and adding only the script keeps everything else identical.

Structurally, I replace the repeated "zh".equals(language) chain with one check against ZH_language, which already holds "zh". Inside it I call a small private helper that takes the country and the script and returns the code. The helper reads top to bottom as the rule: MO first, then script, then country. I fetch the country once into a local variable rather than calling getCountry(context) four times. I name it localeCountry so it does not shadow the static country field that restartAppWhenLanguageChange caches. The existing log line keeps its text and now prints that local. The script values "Hans" and "Hant" become private constants next to the other codes. Locale reports scripts in title case, so plain equals is correct.

Nothing changes for non-Chinese languages. The else branch that loops over languageList and falls back to EN stays as is, so "fr" still gives "fr" and "pt" still gives "en-us". The set of codes the method can return is also unchanged: EN, ZH, ZH_TW and the bare European and Japanese codes. The server and the stored keys never see a value they have not seen before.

restartAppWhenLanguageChange needs no change of its own. It compares the new code from getLanguageFromAssign against the cached languageAssign. Switching from zh-Hans-HK to zh-Hant-HK now changes the code from "zh-cn" to "zh-tw", so the app restarts as it should. Today that switch leaves the code at "zh-tw" and nothing happens. isChiness keeps working because both ZH and ZH_TW are already in its accepted set. The doc comment on getLanguageFromAssign describes the country-only rule, so it has to be rewritten to state the new order: MO, then script, then country.

A test should pin down the mapping through configurations with explicit locales, probably under Robolectric at an SDK of 21 or above. zh-Hans-HK and zh-Hans-TW should give "zh-cn". zh-Hant with no region and zh-Hant-US should give "zh-tw". zh-Hant-MO and zh-Hans-MO should give "en-us". zh-CN, zh-HK and zh-TW without a script should keep giving "zh-cn", "zh-tw" and "zh-tw". A run below API 21 with zh-HK should still give "zh-tw" through the country fallback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
     public static final String JA = "ja";
 
     public static final String ZH_language = "zh";//语言中文
+
+    /**
+     * Script subtags reported by Locale.getScript() for Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Cached by restartAppWhenLanguageChange; both stay empty until its first call.
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Chinese is resolved by country: MO gives EN, HK and TW give ZH_TW, and any other country
-     * gives ZH. For other languages the bare code is returned only if it equals an entry of
-     * languageList, otherwise EN; for example "fr" gives "fr" and "pt" gives "en-us".
+     * Chinese is resolved by country MO first, which gives EN. Otherwise the script subtag of the
+     * locale decides when the platform reports one: Hant gives ZH_TW and Hans gives ZH, whatever
+     * the country. Without a script, HK and TW give ZH_TW and any other country gives ZH. For
+     * other languages the bare code is returned only if it equals an entry of languageList,
+     * otherwise EN; for example "fr" gives "fr" and "pt" gives "en-us".
      */
     public static String getLanguageFromAssign(Context context) {
         ArrayList<String> languageList = new ArrayList<>();
@@ -102,15 +111,10 @@
         String language = config.locale.getLanguage();
 
         LogUtil.e(TAG, "-----getLanguageFromAssign-----language: " + language);
-        LogUtil.e(TAG, "-----getLanguageFromAssign-----getCountry(context): " + getCountry(context));
-        if ("zh".equals(language) && getCountry(context).equals("MO")) {
-            language = EN;
-        } else if ("zh".equals(language) && getCountry(context).equals("HK")) {
-            language = ZH_TW;
-        } else if ("zh".equals(language) && getCountry(context).equals("TW")) {
-            language = ZH_TW;
-        } else if ("zh".equals(language)) {
-            language = ZH;
+        String localeCountry = getCountry(context);
+        LogUtil.e(TAG, "-----getLanguageFromAssign-----getCountry(context): " + localeCountry);
+        if (ZH_language.equals(language)) {
+            language = getChineseFromAssign(localeCountry, getScript(context));
         } else {
             for (int i = 0; i < languageList.size(); i++) {
                 if (languageList.get(i).equals(language)) {
@@ -123,12 +127,48 @@
     }
 
 
+    /**
+     * Picks the Chinese code: MO gives EN, then an explicit script wins over the country, and
+     * without a script HK and TW give ZH_TW while any other country gives ZH.
+     */
+    private static String getChineseFromAssign(String localeCountry, String script) {
+        if ("MO".equals(localeCountry)) {
+            return EN;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return ZH_TW;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return ZH;
+        }
+        if ("HK".equals(localeCountry) || "TW".equals(localeCountry)) {
+            return ZH_TW;
+        }
+        return ZH;
+    }
+
+
     //获取当前国家
     public static String getCountry(Context context) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         String country = config.locale.getCountry();
         return country;
+    }
+
+
+    /**
+     * Script subtag of the current locale, such as "Hans" or "Hant", or "" when the locale
+     * carries none or the platform cannot report it (before API 21).
+     */
+    private static String getScript(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        String script = config.locale.getScript();
+        return script == null ? "" : script;
     }
 
 
